The FAQ screen loads its entries exactly once, while it is being created. If that load brings nothing back, or the user wants a fresh list, the only way to ask again is to leave the screen and open it anew, which also counts as another screen view.

Let the screen ask its view model to load the same FAQs again while it stays open. The toolbar title should stay as it is and no extra screen view should be logged. If the screen was opened without arguments, asking again should show the generic error text, as opening it does. Opening the screen must behave as it does today.

The load is started from one place only, inside onCreateFallback, in the branch where the bundle is not null. The FAQ type is read there into the local screenType2, handed to a new LoadOrderStatusCoroutine together with the view model, and then forgotten when the method returns. That is the cause of the gap: even if the screen had a control for trying again, the view model would no longer know which FAQs it is showing, and it offers no method to start the load a second time.

The simplest idea would be to let the screen call onCreateFallback again with the same bundle. I reject that because the method does more than load. As the header says, it logs the screen view and shows the title on every call. A user who tries three times without leaving would then look like several visits in the analytics. Repeating the load has to be separate from the work of opening the screen.

Another option is a public method that takes the type as a parameter. That pushes the problem to the caller, which would have to dig the type out of the arguments itself and repeat the instanceof check that already lives here. The view model has the right value in hand at creation, so it should keep it. I therefore store it in a private field, faqsType, and add a public reloadFaqs without parameters.

Null needs some care. Today a missing type, or a value of another class, gives null, and the comment says outright that null goes to the coroutine as is. So a null faqsType has two possible meanings: a bundle came without a usable type, or no bundle came at all. The first case starts a load today and the second shows an error. If reloadFaqs decided on faqsType alone, it would refuse to repeat a load that opening the screen had been willing to start. A second field, argumentsRead, becomes true as soon as a bundle has been read, and reloadFaqs looks at that one instead.

Take a bundle that holds a valid ScreenType2 and the title "Help". Under the present lines, opening the screen shows "Help" and starts one coroutine with that type, after which nothing in this class can start another. Under the new lines, opening does the same, with faqsType holding the type and argumentsRead being true. A later reloadFaqs starts one more coroutine with that same type, and showText is not called again, so "Help" is simply left alone.

Now take a null bundle. Today unitValue stays null and showDefaultErrorMessage gets R.string.error_default_generic_description. That remains so on opening. When reloadFaqs follows, argumentsRead is still false, so the same text appears again and no coroutine starts. Staying silent would be the alternative, but a control that does nothing when tapped is worse than one that repeats why there is nothing to show. A bundle without the type key lies between the two: faqsType is null, argumentsRead is true, and a reload passes null on exactly as the first load does.

Both the launch and the error call are now needed in two situations, so I move each into a small private method, loadFaqs and showMissingArgumentsError. That way the first load and a later one cannot drift apart in what they ask for. loadFaqs builds a new LoadOrderStatusCoroutine on every call. I do not want to keep an instance and launch it twice, since a coroutine object is meant to run once. Creating it is cheap and matches how the present line works.

The outcome of a load reaches the screen through stateHolder, which the coroutine fills after asking faqsRepository for the FAQs. A repeated load uses the same route, so the bindings that read stateHolder should need no change. If someone taps quickly, two loads can overlap. Both ask for the same type, so whichever finishes last probably leaves an equivalent list, and I do not add a guard for it. Whether the coroutine puts up a progress indicator or reports a failure in a way that suits repeated runs still has to be checked there.

The existing surface is untouched: the constructor, showDetail, faqsRepository and stateHolder keep their names and types, and the code that creates the view model goes on compiling. Wiring a button or gesture to reloadFaqs is a matter for the screen. The fields can stay plain, because creation and a user action both probably arrive on the main thread. Two comments need attention: the header should mention the new ability, and the remark about null should say that the value is now kept.

Tests should pin down four things. Opening with a type and then reloading asks the use case twice with the same request, while the screen view is sent once and the title is shown once. Opening with a bundle that lacks the type still starts a load on reload. Opening with no bundle and then reloading shows the generic error twice and never reaches the use case. Finally, opening alone still starts exactly one load, which guards against the helper being called twice by accident.

@@ -2,7 +2,8 @@
  * Drives the FAQ screen. On creation it logs the screen view, then reads the FAQ type and the
  * toolbar title from the arguments bundle, shows the title, and starts LoadOrderStatusCoroutine
  * with the type and this view model. Without a bundle it shows the generic error text instead.
- * showDetail passes a title and a note straight to openUrl.
+ * showDetail passes a title and a note straight to openUrl. reloadFaqs starts the load again for
+ * the type read on creation, without logging another screen view or showing the title again.
  */
 package app.faqs;
 
@@ -34,6 +35,13 @@
     public final GetFaqsUseCase faqsRepository;
     public final d0_2 stateHolder;
 
+    // The type the screen was opened with, kept so that the same FAQs can be loaded again. It can be
+    // null even when there was a bundle, so it does not tell whether there is something to load.
+    private ScreenType2 faqsType;
+
+    // True once onCreateFallback has read a bundle, whatever type that bundle carried.
+    private boolean argumentsRead;
+
     public FaqsViewModel(GetFaqsUseCase faqsRepository) {
         super(false, null, 7);
 
@@ -44,6 +52,23 @@
     /** Opens the detail of a FAQ: its note is the link of the page, shown under the title. */
     public final void showDetail(String title, String note) {
         openUrl(title, note);
+    }
+
+    /**
+     * Loads the FAQs again while the screen stays open, for the type it was opened with. The toolbar
+     * title is left alone and no second screen view is logged, because the user has not left the
+     * screen.
+     *
+     * <p>When the screen was opened without arguments there is nothing to load, so the generic error
+     * text is shown again, as on creation.
+     */
+    public final void reloadFaqs() {
+        if (!argumentsRead) {
+            showMissingArgumentsError();
+            return;
+        }
+
+        loadFaqs();
     }
 
     @Override
@@ -68,9 +93,10 @@
 
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("bundle.faqs.type");
-            // A missing key, or a value of another type, gives null, which is passed to the
-            // coroutine as is.
-            ScreenType2 screenType2 = serializable instanceof ScreenType2 ? (ScreenType2) serializable : null;
+            // A missing key, or a value of another type, gives null, which is kept and passed to the
+            // coroutine as is, on the first load and on every reload.
+            faqsType = serializable instanceof ScreenType2 ? (ScreenType2) serializable : null;
+            argumentsRead = true;
 
             // Bundle.getString with a default returns "" when the key is absent or maps to null,
             // so the title shown is never null.
@@ -80,13 +106,24 @@
 
             showText(string, new Object[0], true, false);
 
-            BaseActivity.launchDefault(this, new LoadOrderStatusCoroutine(screenType2, this, null));
+            loadFaqs();
 
             unitValue = UnitValue.INSTANCE;
         }
 
         if (unitValue == null) {
-            showDefaultErrorMessage(R.string.error_default_generic_description);
+            showMissingArgumentsError();
         }
     }
+
+    // Shared by the first load and by reloadFaqs, so that both ask for the same type. Each load gets
+    // a coroutine of its own.
+    private void loadFaqs() {
+        BaseActivity.launchDefault(this, new LoadOrderStatusCoroutine(faqsType, this, null));
+    }
+
+    // Without a bundle there is no type to load for, neither on creation nor on a reload.
+    private void showMissingArgumentsError() {
+        showDefaultErrorMessage(R.string.error_default_generic_description);
+    }
 }
